A factory can only serve instance keys that were registered one by one. Ask for a type with any other key and the request fails, even when one general implementation would do for everything unforeseen. With an open-ended key set, a subclass cannot register every key in advance.

Let a subclass name one implementation class per type that serves all keys without a mapping of their own. A key's own mapping must always win, whatever the registration order, and a type with only such a catch-all must work too. Types without one must fail exactly as they do today.

Today the lookup goes through two levels. The type leads to a dictionary in `implementations`, and the instance key leads to a class in that dictionary. If the type has no dictionary, `getInstance` throws an `InstantiationException` whose message is the type's name and a full stop. If the dictionary has no entry for the key, it throws "No known implementation for " followed by the key. There is no third possibility, so every key that should yield an object has to have been registered beforehand.

That is fine when the keys form a small closed set, but awkward when they come from input. `Asn1Instantiator` extends this class, and decoding is probably a place where an unexpected key turns up and a generic holder object is more useful than an exception. A subclass could catch the exception and build the generic object itself, but it would then be guessing the reason, because the same exception type covers an unknown type, an unknown key and a failed creation.

I want the fallback to be a registration like any other, so I add a `registerFallback` method next to `register`, and a third static map, `fallbacks`, from type to class. In `getInstance` the key's own mapping is looked up first, and only when that gives null is the fallback for the type consulted. If that is null as well, the existing check right after it throws the same message as now. Since the order of the two lookups is fixed, it does not matter whether the fallback or a specific mapping is registered first.

The obvious alternative is to store the fallback in the type's own key dictionary under a reserved key. That would save a map, but keys are plain objects chosen by subclasses, so a marker entry would sit among real keys and could be requested or overwritten by anyone who got hold of it. Another option is an extra argument on `getInstance` carrying a fallback class per request. That puts the choice at every call, while this class exists to keep the choice of implementation in the registrations. A separate map avoids both problems and leaves the signatures of `getInstance` and `register` untouched.

A type that has a fallback but no specific mappings needs care. The first check in `getInstance` rejects any type without a key dictionary, so a fallback alone would never be reached. I let `registerFallback` put an empty dictionary in place when the type has none. The first check then keeps its exact condition and message, and still means that nothing was ever registered for the type. A later `register` call finds the dictionary and adds to it, which is why the comment there about the first mapping creating it has to be qualified.

Take a type `Runnable` with key 4 mapped to class `A`. Asking for key 99 now ends in "No known implementation for 99". With `B` named as the fallback for `Runnable`, the lookup of 99 still gives null, the fallback lookup gives `B`, and creation goes on with `B`. Key 4 still resolves to `A`, because its mapping is not null and the fallback is never asked.

If instead `Runnable` has only the fallback `B`, a request with key 4 today could only fail with "java.lang.Runnable.", since no dictionary exists. Under the new lines the dictionary exists and is empty, so key 4 resolves to `B`. If neither method is ever called for `Runnable`, that message comes out unchanged.

Null arguments deserve a thought, since these are `Hashtable` objects and they reject nulls. A null key against a registered type still throws a `NullPointerException` from the dictionary lookup, before the fallback is considered, and I leave that alone: a missing key is a caller's mistake, not an unforeseen value. In `registerFallback` I store the class before creating the dictionary, so a null fallback class fails without leaving behind an empty dictionary that would change the message for that type.

Two consequences belong in the documentation of the new method. The fallback class does not learn which key was asked for, and cachable requests for different unmapped keys share one instance, because the cache probably goes by implementation class. The new map is static like the other two, so a fallback set by one factory holds for all of them. The comment in `getInstance` that speaks of both maps has to say three, and the one about types never passed to `register` has to mention the new route.

A test should pin down five things: a mapped key keeps its class with the fallback registered before it and after it, an unmapped key gets the fallback, a type with only a fallback works, a second fallback replaces the first, and a type without one still fails with today's two messages. Because the maps are shared, each case should use its own type so that they do not disturb one another.

@@ -8,12 +8,16 @@
  *  having to implement the <code>createInstance</code> method.<p>
  *
  *  Mappings are registered per type: each type maps to a dictionary of
- *  instance keys to implementation classes.
+ *  instance keys to implementation classes.  A type may also name one fallback
+ *  class, which serves every instance key that has no mapping of its own.
  */
 public abstract class ImplementationFactory {
 
     /* Implementation map */
     static Dictionary implementations = new Hashtable();
+
+    /* Fallback implementation classes, by type */
+    static Dictionary fallbacks = new Hashtable();
 
     /* Stateless object cache */
     static Dictionary instances = new Hashtable();
@@ -38,30 +42,37 @@
      *  @param implClass the type maps to a map of instance retrieval mappings through
      *    its implementation map.
      *  @param instanceKey used to retrieve the class of the instance based on the map
-     *    value specified for the specified implementation class.
+     *    value specified for the specified implementation class.  A key without a
+     *    mapping gets the fallback class of the type, if there is one.
      *  @param isCachable whether this is a cached (true) or non-cached instance creation
      *    request.
      *  @return an instance corresponding to the specified parameters.
-     *  @throws InstantiationException if no implementation is registered or the
-     *    instance cannot be created.
+     *  @throws InstantiationException if there is neither a mapping for the key nor a
+     *    fallback for the type, or the instance cannot be created.
      */
     protected synchronized Object getInstance(Class implClass,
                                               Object instanceKey,
                                               boolean isCachable)
     throws InstantiationException {
 
-        // Both maps are static, so registrations and cached instances are shared by every factory
-        // subclass.
+        // All three maps are static, so registrations, fallbacks and cached instances are shared by
+        // every factory subclass.
         Dictionary instanceMap = (Dictionary)implementations.get(implClass);
 
         // If never initialized instance
         if(instanceMap == null) {
-            // A type that was never passed to register fails here, with only its class name as the
-            // message.
+            // A type that was never passed to register or registerFallback fails here, with only
+            // its class name as the message.
             throw new InstantiationException(implClass.getName() + ".");
         } // end of if()
 
         Class instanceClass = (Class)instanceMap.get(instanceKey);
+
+        // If the key has no mapping of its own
+        if(instanceClass == null) {
+            // Still null when the type has no fallback, which the next check reports.
+            instanceClass = (Class)fallbacks.get(implClass);
+        } // end of if()
 
         // If no implementation registered for the key
         if(instanceClass == null) {
@@ -114,7 +125,8 @@
 
         // If never initialized instance
         if(instanceMap == null) {
-            // The first mapping for a type creates its key dictionary.
+            // The first mapping for a type creates its key dictionary, unless registerFallback
+            // already has.
             instanceMap = new Hashtable();
 
             implementations.put(implementationClass, instanceMap);
@@ -124,4 +136,29 @@
         // the old class already in the cache stays there.
         instanceMap.put(instanceKey, instanceClass);
     } // end of register()
+
+    /** Used within subclasses to register the class that serves every instance key
+     *  of a type that has no mapping of its own.  A key mapped through
+     *  <code>register</code> always keeps its own class, whichever of the two calls
+     *  comes first.<p>
+     *
+     *  The fallback class is not told which key was asked for, and cachable requests
+     *  for different unmapped keys share one instance of it.<p>
+     *
+     *  @param implementationClass the class to retrieve instances for.
+     *  @param fallbackClass the implementation class to instantiate for unmapped keys.
+     */
+    protected synchronized void registerFallback(Class implementationClass,
+                                                 Class fallbackClass) {
+
+        // Naming a fallback again replaces the earlier one.
+        fallbacks.put(implementationClass, fallbackClass);
+
+        // If nothing registered for the type so far
+        if(implementations.get(implementationClass) == null) {
+            // An empty key dictionary makes the type known to getInstance, so that a type with
+            // nothing but a fallback can be served.
+            implementations.put(implementationClass, new Hashtable());
+        } // end of if()
+    } // end of registerFallback()
 }
